A practice row can ask for its check mark to be animated, but nothing in the row compares one load of the course list with the next, so each caller has to work out which tasks were just completed. Rows should offer this themselves: given the earlier and the current list, only tasks completed in between animate. Tasks already completed, new to the list, or unchanged must not.

`animateCheck` is a constructor property that defaults to false. A freshly built row therefore never animates unless someone passes true or assigns the `var` later. The flag describes a change between two states of the same task, while a single row only knows its current state. The missing piece is a comparison with the earlier row, and `PracticeRow` already has what that needs: a completion flag, and a `key` built from `taskId` that stays the same when other fields change.

I split the work in two. A member function, `withCheckAnimation`, decides for one row and its predecessor, and `animateNewChecks` on the companion pairs the rows of two lists by `key`. Matching by position would be simpler, but it would animate the wrong row as soon as a task is inserted or reordered. The list function accepts `Labeled` items because a course list probably mixes practice rows with other row types: selection code already uses a safe cast to `PracticeRow`. Items of other types pass through untouched.

Take an earlier row with `taskId` 7 and `completedByTheUser` false, and a current row with `taskId` 7 and `completedByTheUser` true. Today the current row keeps the default, so `animateCheck` is false and the check appears without animation unless the caller does its own comparison. With the new function, the returned row has `animateCheck` true. If the earlier row is already completed, the current row comes back as it is, with `animateCheck` false.

The first load is the case most likely to go wrong. With an empty earlier list every lookup gives null, and null must mean "unknown", not "not completed"; otherwise opening a course would animate every finished task at once. A task that goes from completed back to not completed does not animate either. When there is nothing new, I return the same instance instead of forcing the flag to false, so a caller that sets `animateCheck` itself keeps its choice. For a new completion I use `copy` instead of assigning the `var`, because the row passed in may already be held by a list and its content should not change underneath it. On the following load both rows are completed, so a freshly built row stays at false and the animation is not requested again.

The constructor parameters and their defaults stay as they are, so existing construction keeps working, and callers opt in by passing their two lists. Tests should pin down the step from not completed to completed, an already completed task, a task missing from the earlier list, and a reordered list. They should also check that items of other types keep their place, and that the input row's own `animateCheck` is still false after the call.

@@ -27,6 +27,7 @@
     val topicId: Int,
     val isExercise: Boolean,
     val isOffline: Boolean = false,
+    // Off unless asked for; animateNewChecks turns it on for tasks completed between two loads.
     var animateCheck: Boolean = false
 ) : Labeled, Parcelable {
     override val layoutId: Int
@@ -39,6 +40,19 @@
      */
     override val key: String
         get() = taskId.toString()
+
+    /**
+     * Returns a copy with animateCheck set if previous is the same task, not yet completed, and
+     * this row is completed. Otherwise returns this row as it is; a null previous means the
+     * earlier state is unknown, so nothing is animated.
+     */
+    fun withCheckAnimation(previous: PracticeRow?): PracticeRow {
+        val newlyCompleted = previous != null &&
+            previous.key == key &&
+            !previous.completedByTheUser &&
+            completedByTheUser
+        return if (newlyCompleted) copy(animateCheck = true) else this
+    }
 
     /**
      * Reads fields in the same order writeToParcel writes them. The three strings use !! and throw
@@ -90,5 +104,19 @@
         override fun newArray(size: Int): Array<PracticeRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns current with the check animated on every practice row whose task was completed
+         * since previous was loaded. Rows are matched by key, not by position, and items of other
+         * types are passed through in place.
+         */
+        fun animateNewChecks(previous: List<Labeled>, current: List<Labeled>): List<Labeled> {
+            val previousByKey = previous
+                .filterIsInstance<PracticeRow>()
+                .associateBy { it.key }
+            return current.map { row ->
+                if (row is PracticeRow) row.withCheckAnimation(previousByKey[row.key]) else row
+            }
+        }
     }
 }
